When a logged-out user taps a personalized push and then backs out of the login screen, the route is always cancelled and the target page never opens. Some pushes lead to pages that are useful without an account. A request should be able to carry a boolean extra, `loginOptional`, so that its target opens after the login screen whatever the outcome, with no cancellation reported. Requests without it must behave as today.

The interceptor lets a route through at once when the user is logged in, when the session id is empty, or when the source is not `personalization_push`. Every other request gets the login screen and `chain.interrupt()`, and the target launches later only if the result passes the filter. That filter is `isLoginSuccess(chain, info)` and nothing else, so a user who declines to log in never reaches the page. That is right for pages that need an account, but it makes a push to a freely readable page a dead end, and the request has no way to say which kind it is.

The choice belongs to whoever builds the request, because the interceptor cannot judge the target page. The conditions already depend on values in the request's extras, so one more extra is the natural carrier. I don't want a second interceptor: this one is registered under `MAINTENANCE_PERSONALIZED_PUSH`, and a twin would repeat the same conditions for a single difference. Dropping the login prompt for these requests is also wrong, since the push still wants to invite the user to log in. Only the consequence of declining should change.

The order inside the filter matters. The class comment says a failed login is reported through `cancelRoute`, and `isLoginSuccess` does this as part of its check. If I called it first and then ignored a false answer, the caller would hear of a cancellation and the page would open anyway. Testing the option first short-circuits the check, so an optional request launches and no cancellation is sent. I read the flag before the login screen opens, which fixes the decision at the time of the request.

Take a logged-out user, a session id of "s1", the source `personalization_push`, and a back press on the login screen. Today the filter returns false, the cancellation is reported and nothing opens. With `loginOptional` set to true the filter returns true and `Router2.launchActivity(chain)` runs. With the extra absent, `getBoolean` gives false, the filter falls through to `isLoginSuccess`, and the result is the same as today. A successful login launches the target in both cases. The extra has to be a real boolean: the text "true" is not one, so `getBoolean` falls back to false and login stays required, which is the safer side to err on.

The class comments promise a launch only after a successful login, so they have to mention the exception. Tests should pin down that a declined login with the option launches once and sends no cancellation, and that the same result without the option still cancels and launches nothing. One thing still has to be checked: `Router2.launchActivity(chain)` probably starts the target without running the interceptors again. If it did run them, a user who is still logged out would meet the login screen a second time.

@@ -1,9 +1,10 @@
 /*
- * Holds back a route that came from a personalized push until the user has logged in. A logged-in
- * user, an empty mktIntentSessionId, or a sourceElement other than personalization_push returns
- * chain.proceed(). Otherwise the login screen opens and chain.interrupt() is returned.
- * Router2.launchActivity(chain) runs later, only when isLoginSuccess reports success; a failed
- * login is reported through cancelRoute.
+ * Holds back a route that came from a personalized push until the login screen has returned. A
+ * logged-in user, an empty mktIntentSessionId, or a sourceElement other than personalization_push
+ * returns chain.proceed(). Otherwise the login screen opens and chain.interrupt() is returned.
+ * Router2.launchActivity(chain) runs later. By default it runs only when isLoginSuccess reports
+ * success, and a failed login is reported through cancelRoute. A request whose loginOptional extra
+ * is true is launched whatever the login result, and cancelRoute is not called for it.
  */
 package app.router.interceptor2;
 
@@ -31,10 +32,18 @@
  * 个性化推送路由拦截器：
  * 1.如果用户未登录，登录后再跳转到目标页
  * 2.否则直接路由到目标页
+ * 3.如果请求携带loginOptional=true，登录页返回后无论是否登录成功都跳转到目标页
  */
 @SuppressLint("CheckResult")
 @Interceptor("MAINTENANCE_PERSONALIZED_PUSH")
 public class PersonalizedPushInterceptor implements Interceptor2 {
+    /**
+     * Optional boolean extra of the request. When true, the login screen is still offered, but the
+     * target page opens even if the user leaves it without logging in. Absent or not a boolean
+     * means false: login is required.
+     */
+    public static final String EXTRA_LOGIN_OPTIONAL = "loginOptional";
+
     @Override
     public RouteResult intercept(@NonNull Chain chain) {
         // getString is called on the extras directly, so this interceptor requires the request to
@@ -45,9 +54,11 @@
         if (UserUtil.getInstance().isLoggedIn() || TextUtils.isEmpty(mktTaskSessionId) || !TextUtils.equals("personalization_push", sourceElement)) {
             return chain.proceed();
         } else {
+            boolean loginOptional = bundle.getBoolean(EXTRA_LOGIN_OPTIONAL, false);
             new ActivityResultRouter.ResultBuilder<>(chain.getContext())
                     .launchWith(new Intent(chain.getContext(), LoginActivity.class), null)
-                    .filter(info -> isLoginSuccess(chain, info))
+                    // loginOptional goes first: isLoginSuccess cancels the route on a failed login.
+                    .filter(info -> loginOptional || isLoginSuccess(chain, info))
                     .subscribe(resultInfo -> Router2.launchActivity(chain));
             return chain.interrupt();
         }
